The home screen asks for storage access every time it is created, even when access was already granted. When access is refused, a dialog offers "Grant" to ask again. Once the user has chosen "don't ask again", or the system stops showing the request, that button can no longer do anything. The system refuses at once and the same dialog comes back. The user has no way forward except leaving the app.

The screen should skip the request when storage access is already granted. When the request can no longer be shown, the dialog should send the user to this app's page in system settings. On return, it should check again whether access is still missing.

Today `onCreate` calls `requestStoragePermission()` unconditionally, and the comment above the call says so. `requestStoragePermission()` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 123. The answer arrives in `onRequestPermissionsResult`, which looks only at the first result. If that result is missing or is not PERMISSION_GRANTED, it builds an AlertDialog with a "Grant" button wired to `SplashRetryDialogListener` and a "Deny" button wired to `SplashExitDialogListener`. The retry listener calls `requestStoragePermission()` again, so "Grant" really means "ask once more".

That loop is the weakness. After the user ticks "don't ask again", or on newer Android versions after a second refusal, `ActivityCompat.requestPermissions` shows no system prompt at all. It delivers a denied result straight back to `onRequestPermissionsResult`. The screen then shows the same "Permission required!" dialog. "Grant" fires another silent request, which produces another denial and another dialog. The user is stuck between an endless dialog and "Deny", and the only place access can still be given is the app's page in system settings. Nothing on this screen leads there.

The unconditional request in `onCreate` is a smaller part of the same gap. Once access is granted, asking again is harmless, because the system answers with a grant and no dialog appears. But it is a pointless round trip on every rotation or recreation. I will guard the call with a check so the request only goes out when access is missing.

For that check I am adding `hasStoragePermission()`. It asks `ActivityCompat.checkSelfPermission` about READ_EXTERNAL_STORAGE only. `ActivityCompat` extends `ContextCompat`, so the method is reachable through the class the file already imports. I deliberately check just the read permission and not both. `onRequestPermissionsResult` judges success by `grantResults[0]` alone, which is the read permission. If the skip check were stricter than the result handler, the two would disagree. That matters on versions where the write permission is no longer granted: the screen would keep requesting even though the handler treats the read grant as enough.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE inside the result callback. Right after a denial, it returns true if the system would still show the prompt again. It returns false if the user chose "don't ask again" or the system has stopped asking. Outside the callback this signal is ambiguous, because before the very first request it is also false. Inside the callback, after a real denial, it is the standard way to spot the blocked state. An empty `grantResults` array means the request was interrupted rather than answered. So I only treat the refusal as permanent when there is at least one result and the rationale flag is false. An interrupted request keeps today's behaviour.

For example, take `onRequestPermissionsResult(123, new String[0], new int[0])`. Today it shows the dialog with message "Please grant storage access to save files and list them in the app" and a "Grant" button. With the change, `grantResults.length` is 0, so `permanentlyDenied` is false and exactly the same dialog appears. Now take `onRequestPermissionsResult(123, new String[0], new int[]{PERMISSION_DENIED})`. Today it also shows the "Grant" dialog. With the change, the outcome depends on the rationale flag. If the flag is true, the user can still be asked, and the "Grant" dialog appears as before. If it is false, the dialog keeps the "Permission required!" title and the "Deny" button. Its message instead explains that storage access was turned off and must be allowed in the app settings, and its positive button reads "Open settings". A test that only asserts a dialog was shown still passes. A test that asserts the "Grant" label in the permanent case should now expect "Open settings". That difference is the point of the task.

Building the dialog moves into a private `showPermissionDialog(boolean permanentlyDenied)`, because two callers now need it: the result callback and the return from settings. The title, the "Deny" button with `SplashExitDialogListener`, and the `create()`/`show()` calls stay as they are. The non-permanent branch keeps the exact message text and the "Grant" button with `SplashRetryDialogListener`. The retry listener keeps calling `requestStoragePermission()`, whose name, signature and request code stay unchanged.

The "Open settings" button needs a click handler. The rest of the screen uses small listener classes in separate files, but this change is confined to the activity. So I use an anonymous `DialogInterface.OnClickListener` that calls a new `openAppSettings()`. An anonymous class rather than a lambda avoids depending on the project's language level. The new import here is `android.content.DialogInterface`.

`openAppSettings()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, which is how that screen is told which app to show. The new import here is `android.provider.Settings`. Some devices ship without that details screen. For that case I follow the same pattern as `openInstagramPage` and `openInChrome`: catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. Before starting either intent, it sets a new field, `returningFromSettings`, to true.

When the user comes back, the activity is resumed. I am adding an `onResume` override that acts only when `returningFromSettings` is set. It clears the flag first, so ordinary resumes are untouched. It then calls `hasStoragePermission()`. If access is now granted, nothing happens, and the user simply continues. If access is still missing, it calls `showPermissionDialog(true)`. That is correct because the system still will not show the prompt, so "Open settings" remains the only useful choice.

I considered a simpler option: just add a neutral "Settings" button to the existing dialog in every case. That would leave "Grant" visible in the blocked state, where it silently fails, which is the very trap being removed. It would also clutter the normal first-denial dialog with a choice most users do not need. Switching the positive button by state keeps each dialog down to two meaningful actions.

There are edge cases. If the process is killed while the user is in settings, the flag is lost with the instance. The recreated activity then runs `onCreate`, where `hasStoragePermission()` is false. It requests again, and the result callback shows the right dialog, so no extra saved state is needed. The comment above the call in `onCreate` has to change, because the request no longer goes out every time. The comment in `onRequestPermissionsResult` also needs rewording to describe when a refusal counts as permanent.

Tests should pin down three things. An empty result array still produces the "Grant" dialog. A denied result produces the "Grant" dialog when the rationale flag is true and the "Open settings" dialog when it is false. And `onResume` after `openAppSettings()` shows the settings dialog again only while read access is still missing.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,6 +49,7 @@
     Button privacyPolicyButton;
     Animation topAnim;
     Animation bottomAnim;
+    boolean returningFromSettings;
 
     /**
      * Request code 123 must match the check in onRequestPermissionsResult; both storage
@@ -54,6 +57,30 @@
      */
     final void requestStoragePermission(){
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is the result onRequestPermissionsResult checks, so it alone decides
+     * whether the request can be skipped.
+     */
+    final boolean hasStoragePermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage access can still be granted
+     * after the system stopped showing the request. Falls back to the general settings screen.
+     */
+    final void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void loadBannerAd() {
@@ -181,9 +208,11 @@
         topLayout.setAnimation(topAnim);
         bottomLayout.setAnimation(bottomAnim);
 
-        // The request goes out from onCreate every time the screen is created, and the answer
+        // The request goes out from onCreate only while storage access is missing, and the answer
         // arrives in onRequestPermissionsResult.
-        requestStoragePermission();
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
         rateAppText.setOnClickListener(new RateAppClickListener(this));
         downloadText.setOnClickListener(new OpenDownloadListener(this));
@@ -202,22 +231,52 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if access is still missing, show the dialog again
+        // instead of leaving the screen without storage.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasStoragePermission()) {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(ActivitySplash.this);
+        adb.setTitle("Permission required!");
+        if (permanentlyDenied) {
+            adb.setMessage("Storage access was turned off for this app. Please allow it in the app settings to save files and list them in the app");
+            adb.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            adb.setMessage("Please grant storage access to save files and list them in the app");
+            adb.setPositiveButton("Grant", new SplashRetryDialogListener(this));
+        }
+        adb.setNegativeButton("Deny", new SplashExitDialogListener(this));
+        adb.create();
+        adb.show();
+    }
+
     //show alert on denial
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only the first result, READ_EXTERNAL_STORAGE, is checked. An empty array means the
-        // request was interrupted and is treated as a denial.
+        // request was interrupted and is treated as an ordinary denial. A real denial without a
+        // rationale means the system no longer shows the request, so the dialog points to settings.
         if (requestCode == 123) {
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(ActivitySplash.this);
-                adb.setTitle("Permission required!");
-                adb.setMessage("Please grant storage access to save files and list them in the app");
-                adb.setPositiveButton("Grant", new SplashRetryDialogListener(this));
-                adb.setNegativeButton("Deny", new SplashExitDialogListener(this));
-                adb.create();
-                adb.show();
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDialog(permanentlyDenied);
             }
         }
     }
